The speaker tests check that the update screen ignores a message arriving on a channel other than the speaker's, but only for one updateInfo, and only through a hand-escaped raw JSON string. The device manage screen's channel handling is never exercised. Neither is the update screen's download status handling, nor its wait for a first answer. A stray message on another channel that changed the Wi-Fi line, the red dot, the task text, or silenced the no-contact toast would go unnoticed. The tests should send such messages easily, framed like real ones, and show that every screen leaves its state unchanged.

Today say() builds a JsonObject with dataType and data, hands its string to StandInSpeakerWorld.deliverThirdParty on the hard-wired "linekong" channel, and idles the main looper. Its comment admits that only that channel is used, and that a message on another channel is shown to be ignored in exactly one place, updateShowsInfoAndChecksUpdate. There the test does not go through say() at all. It calls deliverThirdParty("other", ...) with a literal that has its inner quotes escaped three levels deep, then idles by hand. That single case covers one data type on one screen.

The app has two screens that listen to the speaker's third-party channel. The manage screen reacts to deviceInfo, wirelessStatus and updateInfo. The update screen reacts to updateInfo, downloadInfo and resultCode. The channel filter is probably a check in each screen's handler. A regression in the manage screen, or in the download branch of the update screen, would pass every current test. The manage screen's red dot is the riskiest spot. It appears on a 201 updateInfo, so a stray 201 from another channel would nag the user about an update the speaker never offered.

First I want a way to send a properly framed message on any channel. The natural form is to keep say() as it is for callers and have it delegate to a sibling, sayOn(channel, dataType, data), which does the JsonObject framing, the delivery and the idle. I name the two channels as constants, SPEAKER_CHANNEL for "linekong" and OTHER_CHANNEL for "other". That way the tests read as intent rather than magic strings. Building the message with JsonObject also removes the triple-escaped literal. For the existing case, sayOn(OTHER_CHANNEL, "updateInfo", "{\"currentVer\":\"9\"}") produces {"dataType":"updateInfo","data":"{\"currentVer\":\"9\"}"}. That is the same text the raw string spelled out, so that check keeps its exact meaning. It also keeps its assertion that the version stays "当前版本：1.0.3".

I considered a separate helper that only builds the JSON string and leaving the deliveries inline. Every delivery in this file is followed by an idle, though, and the class comment promises that. Folding both into sayOn keeps the rule in one place. A test cannot then forget the idle and assert against a stale view.

For the manage screen I add a dedicated test. It opens the screen with a connected speaker and first puts it in a known state with say("deviceInfo", BASE_INFO). That gives Wi-Fi "HomeNet", Bluetooth "未连接" and version row "1.0.3". It then sends say("updateInfo") with resultCode 401, which the existing test shows leaves the dot hidden. Against that state it sends three other-channel messages that would each change something on the speaker's channel. The first is a wirelessStatus with btStatus 2 and wifiSsid "Office", after which the SSID must still read "HomeNet" and Bluetooth "未连接". The second is a deviceInfo with ssid "Elsewhere" and firewareVer "9.9.9", after which the SSID and the version row must be unchanged. The third is a 201 updateInfo, after which the dot must stay hidden. I also assert that sentCommands() is still exactly getDeviceInfo and getUpdataInfo, so nothing from the wrong channel triggers a request.

The dot check alone would not prove the filter works. The dot might never show for some unrelated reason. So the test then sends the same 201 on the speaker's channel and asserts the dot appears. Only the channel differed between the two messages.

The version row passes the last received update info to DeviceUpdateActivity under "UpdateInfo". The test clicks the row after that 201 and checks that the bean's currentVer is "1.0.3", not the "9.9.9" that came on the other channel. That pins down that the stored info, not just the views, ignored the stray message.

I deliberately leave out any assertion on the tv_bt icon's selected state here. The existing test shows only that btStatus 2 selects it and says nothing about its state before any wirelessStatus. I do not want to guess at an initial value.

On the update screen I extend updateShowsInfoAndChecksUpdate where the raw delivery sits. Before the other-channel messages I read the current task text and visibility, whatever they are at that point, and after a downloadInfo with code 310 and progress 5 on the other channel I compare against them. I do not assume an initial text because none of the visible checks establish one. I also assert that sentCommands() is still just getUpdataInfo at that point. That is consistent with the later check that updateNow becomes the second command.

In downloadStatusesShowTextAndProgress the loop ends on code 339, which enables the button, shows "当前任务：系统权限异常，建议戳底部Reset键来恢复出厂设置", and leaves the bar INVISIBLE as a failure code. After the loop I disable the button and send a 330 on the other channel. The text must stay the 339 text and the button must stay disabled, whereas the same 330 on the speaker's channel would enable it, as the cases table shows. Then I send a 310 with progress 70 on the other channel, and the bar must remain INVISIBLE.

In noContactToasts the concern is different. An other-channel updateInfo must not count as the speaker's answer. Right after the placeholder "当前版本：正在获取…" is checked, I send an updateInfo with currentVer 1.0.4 on the other channel and assert the placeholder is still there. The existing idleFor(12000) must then still produce exactly one "无法与设备建立连接，检测当前版本内容失败" toast. The existing assertEquals(1, ShadowToast.shownToastCount()) already covers that the stray message adds no toast of its own.

The say() comment describes which channel is used and where the other channel is tested. After this change it would be false, so I reword it to mention sayOn and to say that each screen's channel filtering is covered, and I mention sayOn in the class comment too. No existing assertion is dropped or loosened. The only rewritten delivery sends the same bytes as before. The public surface of the app is untouched, since all of this stays inside the test class.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the device manage, device info and device update screens against
  * StandInSpeakerWorld, which records the commands the app sends and lets a test push speaker
  * messages back. A test usually binds and connects a speaker with speaker(), opens a screen, feeds
- * it messages through say() and checks views, toasts, started intents and the commands read back
- * by sentCommands(). Each delivery is followed by idling the main looper so posted UI updates land
+ * it messages through say(), or through sayOn() when the channel itself is under test, and checks
+ * views, toasts, started intents and the commands read back by sentCommands(). Each delivery is
+ * followed by idling the main looper so posted UI updates land
  * before the assertions. Tests with a second scenario call setUp() again midway to start from
  * freshly reset shared state.
  */
@@ -106,14 +107,25 @@
     /**
      * Wraps a payload the way speaker messages arrive: data stays a JSON string inside the outer
      * object, so say("wirelessStatus", "{\"btStatus\":2}") delivers
-     * {"dataType":"wirelessStatus","data":"{\"btStatus\":2}"}. Only the "linekong" channel is used
-     * here; a message on another channel is shown to be ignored in updateShowsInfoAndChecksUpdate.
+     * {"dataType":"wirelessStatus","data":"{\"btStatus\":2}"}. say() always uses the speaker's
+     * channel; sayOn() sends the same framing on any channel, which the tests use to show that
+     * each screen ignores messages outside the speaker's channel.
      */
     private static void say(String dataType, String data) {
+        sayOn(SPEAKER_CHANNEL, dataType, data);
+    }
+
+    /** The channel the speaker's messages arrive on. */
+    private static final String SPEAKER_CHANNEL = "linekong";
+
+    /** Any other channel; every screen must leave its state unchanged for messages sent here. */
+    private static final String OTHER_CHANNEL = "other";
+
+    private static void sayOn(String channel, String dataType, String data) {
         JsonObject o = new JsonObject();
         o.addProperty("dataType", dataType);
         o.addProperty("data", data);
-        StandInSpeakerWorld.deliverThirdParty("linekong", o.toString());
+        StandInSpeakerWorld.deliverThirdParty(channel, o.toString());
         // Idles so the handler's UI updates are visible to the very next assertion.
         shadowOf(getMainLooper()).idle();
     }
@@ -216,6 +228,37 @@
         assertFalse(redDot(a));
         say("updateInfo", "{\"resultCode\":201,\"currentVer\":\"1.0.3\"}");
         assertFalse(redDot(a));
+    }
+
+    /** Device manage: messages on a channel other than the speaker's change neither the screen nor the update info it passes on. */
+    @Test
+    public void manageIgnoresOtherChannels() {
+        speaker("客厅音箱");
+        DeviceManageActivity a = openManage();
+        // A known state first: the base info and an updateInfo that leaves the dot hidden.
+        say("deviceInfo", BASE_INFO);
+        say("updateInfo", "{\"resultCode\":401,\"currentVer\":\"1.0.3\"}");
+        assertFalse(redDot(a));
+
+        // Each of these would change the screen on the speaker's channel.
+        sayOn(OTHER_CHANNEL, "wirelessStatus", "{\"btStatus\":2,\"wifiSsid\":\"Office\"}");
+        assertEquals("HomeNet", text(a, R.id.tv_wifi_ssid));
+        assertEquals("未连接", text(a, R.id.tv_bt_status));
+        sayOn(OTHER_CHANNEL, "deviceInfo", "{\"ssid\":\"Elsewhere\",\"btStatus\":2,\"firewareVer\":\"9.9.9\"}");
+        assertEquals("HomeNet", text(a, R.id.tv_wifi_ssid));
+        assertEquals("1.0.3", row(a, R.id.slrv_version_info).getRightText());
+        sayOn(OTHER_CHANNEL, "updateInfo", "{\"resultCode\":201,\"currentVer\":\"9.9.9\"}");
+        assertFalse(redDot(a));
+        // Nothing from the other channel makes the screen send a command either.
+        assertEquals(Arrays.asList("getDeviceInfo", "getUpdataInfo"), sentCommands());
+
+        // The same 201 on the speaker's channel shows the dot, so only the channel kept it hidden,
+        // and the version row passes on this info, not the 9.9.9 from the other channel.
+        say("updateInfo", "{\"resultCode\":201,\"currentVer\":\"1.0.3\"}");
+        assertTrue(redDot(a));
+        TestSupport.click(row(a, R.id.slrv_version_info));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("1.0.3", ((DeviceUpdateInfoBean) next.getSerializableExtra("UpdateInfo")).getCurrentVer());
     }
 
     /** Device manage: an empty name is set to the default and shown; the rename dialog, its empty-name toast and a confirmed new name. */
@@ -390,11 +433,17 @@
         assertEquals("检测到系统更新包", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("getUpdataInfo"), sentCommands());
 
-        // Sent on the "other" channel, so the screen ignores it and the version stays 1.0.3
-        // although the payload carries "9".
-        StandInSpeakerWorld.deliverThirdParty("other", "{\"dataType\":\"updateInfo\",\"data\":\"{\\\"currentVer\\\":\\\"9\\\"}\"}");
-        shadowOf(getMainLooper()).idle();
+        // Sent on the other channel, so the screen ignores it and the version stays 1.0.3
+        // although the payload carries "9"; a download status there leaves the task line as it
+        // was and no command is sent.
+        String task = text(u, R.id.tv_current_task);
+        int taskVisibility = u.findViewById(R.id.tv_current_task).getVisibility();
+        sayOn(OTHER_CHANNEL, "updateInfo", "{\"currentVer\":\"9\"}");
         assertEquals("当前版本：1.0.3", text(u, R.id.tv_device_version));
+        sayOn(OTHER_CHANNEL, "downloadInfo", "{\"downloadCode\":310,\"progress\":5}");
+        assertEquals(task, text(u, R.id.tv_current_task));
+        assertEquals(taskVisibility, u.findViewById(R.id.tv_current_task).getVisibility());
+        assertEquals(Arrays.asList("getUpdataInfo"), sentCommands());
         // An updateInfo from the speaker replaces version and description whatever its resultCode.
         say("updateInfo", "{\"resultCode\":401,\"currentVer\":\"1.0.4\",\"verDesc\":\"新版\"}");
         assertEquals("当前版本：1.0.4", text(u, R.id.tv_device_version));
@@ -464,6 +513,15 @@
                 assertEquals(View.INVISIBLE, pb.getVisibility());
             }
         }
+
+        // On the other channel a failure code neither replaces the text left by 339 nor enables
+        // the button again, and a progress code does not bring back the bar 339 hid.
+        check.setEnabled(false);
+        sayOn(OTHER_CHANNEL, "downloadInfo", "{\"downloadCode\":330,\"progress\":0}");
+        assertEquals("当前任务：系统权限异常，建议戳底部Reset键来恢复出厂设置", text(u, R.id.tv_current_task));
+        assertFalse(check.isEnabled());
+        sayOn(OTHER_CHANNEL, "downloadInfo", "{\"downloadCode\":310,\"progress\":70}");
+        assertEquals(View.INVISIBLE, pb.getVisibility());
     }
 
     /** Device update: no answer on open, and no answer to check update after earlier contact, each end in the no-contact toast. */
@@ -472,6 +530,10 @@
         speaker("客厅音箱");
         DeviceUpdateActivity u = openUpdate(null);
         // Without the extra the version shows a fetching placeholder until the speaker answers.
+        assertEquals("当前版本：正在获取…", text(u, R.id.tv_device_version));
+        // An updateInfo on the other channel is no answer: the placeholder stays and the timeout
+        // below still fires.
+        sayOn(OTHER_CHANNEL, "updateInfo", "{\"resultCode\":401,\"currentVer\":\"1.0.4\"}");
         assertEquals("当前版本：正在获取…", text(u, R.id.tv_device_version));
         // No answer within 12000 ms gives exactly one no-contact toast.
         TestSupport.idleFor(12000);
